A scores ranking row in the circle work screens shows up to six head icons, but nothing says who those people are. A reader who doesn't recognise a picture, or who sees only the default one, can't tell who came first. The row already has name fields for the first three places, yet binding never fills them. We want the employee names of the first three places shown there. Places four to six stay icon only, and a row with fewer than three entries must not show a name left over from another ranking.

The row has everything it needs to show names except the step that writes them. `getItemView` looks up `name1_tv`, `name2_tv` and `name3_tv` and stores them in `contentTv`, `dateTv` and `countTv`. `handleContentView` passes those views to `setScoresView`, and there the trail ends: the method calls `setIcon` with `info.code` and ignores both text views. Its own comment says as much. So the first three people in a ranking appear only as pictures, and as `ic_default` when no picture is available.

The data for a name is already at hand. A few lines above the list handling, the creator's name is loaded with `setWorkEmployeeName`, which takes a view, `data.cycleValue`, an employee code and `1F`. Each `CheckInfo` carries a `code` that is good enough to find a head icon, so it is probably the same kind of employee code as `data.createCode`. I can therefore ask the same loader for the name, with the entry's own `cycleValue` as the company, and need no new lookup. That `code` and `createCode` share a type is the one thing the compiler has to confirm.

The obvious minimal step, adding the name call inside `setScoresView` and leaving its callers alone, would be wrong. The switch passes `countTv` and `rankTv` not only for index 2 but also for indexes 3, 4 and 5. That is harmless while the method ignores them, but once it writes names, each later place overwrites the third one. The places without a name view have to say so explicitly, and that is the real reason the calling side changes too.

Take a list of five entries with codes "u1" to "u5". Under the present lines five icons are requested, the sixth keeps `ic_circlework_rank_default`, and no name is requested for any of them. With the naive step, `countTv` would be asked to show "u3", then "u4", then "u5", so the fifth person's name would probably end up beneath the third icon. Under the new lines `contentTv`, `dateTv` and `countTv` are asked for the names of "u1", "u2" and "u3" respectively, and "u4" and "u5" get only their icons.

I could keep the switch and pass null in its last three cases. That works, but the same pairing of icon and name view is needed a second time, because the names must also be reset at the start of a bind. Six reset calls plus six cases would spell out the pairing twice, and the shared `countTv` shows how easily such a repeated list goes wrong. I prefer to state the pairing once, as two arrays in place order, and let both the reset and the fill walk over them. Null in the name array marks a place with no name view.

The arrays would sit nicely in the holder, but that means changing `ScoresRankHolder`, which is a separate class, for something only this layout needs. Building them in two private methods from the holder passed to the bind keeps the change local. It costs two six-element arrays per bind, which is small next to the icon and name requests the same bind makes. They have to come from the `rh` of the current call rather than from `mHolder`, since `mHolder` is simply the holder created last and a recycled row may have a different one.

Resetting matters because rows are recycled. The present lines already put the rank placeholder into all six icons before filling, so that a shorter list leaves nothing behind, and names need the same treatment. Suppose a row showed the five entries above and is then bound to a list holding only "v1". The present lines leave one loaded icon and five placeholders. The new lines give the same icons, ask for the name of "v1" in `contentTv`, and leave `dateTv` and `countTv` empty and invisible, so "u2" and "u3" don't linger.

I clear the text and also hide the view, for two reasons. The loader probably answers later when a name isn't cached, so a reply meant for the previous ranking could arrive after the text is cleared; if the place is now unused, the invisible view doesn't show it. And if the layout gives these views any initial text or visibility, the bind now decides both. I choose `INVISIBLE` over `GONE` so an empty place keeps its space and the columns don't shift. How that looks in `listitem_circlework_scores_rank` still has to be checked on screen.

A late reply for a place that is in use again is a different matter. If "u1" is replaced by "v1" in the same view, the outcome depends on whether the loader drops outdated requests. The creator's name in this same bind relies on that loader in exactly the same way, so I don't build a second mechanism here. It is worth scrolling a long list quickly to see that names and icons stay together.

The bounds stay as they are in effect. Today indexes after 5 reach the default case and do nothing; the new loop stops at the smaller of the list size and the number of icons, so a list of eight still shows six. A null list skips the loop altogether: the icons keep their placeholders as now, and the three name views stay hidden. The cast of `extraA` doesn't change.

I leave the scores out. The three `scores` views were handed to `setScoresView` and ignored, and nothing in these lines reads a score from `CheckInfo`, so I won't guess at a field. With the parameter gone, the views are still looked up in `getItemView`, and a comment there says that this class does not write them. That comment also helps because the holder's field names mislead: `nameTv` is the first score view, while `contentTv` is a name.

The circle work detail screen and the list adapter both select this layout by its class, so both gain the names without any change on their side. Everything I add is private, and `handleContentView` keeps its signature. One thing to verify is the rest of the bind: `contentTv`, `dateTv` and `countTv` are general names that the base class probably knows too, so I have to be sure nothing writes to them after the names are requested.

A test should bind one holder with a fake loader and look at the requests. Five entries should give five icon requests and exactly three more name requests besides the creator's, with the third aimed at `countTv` for the third code. Binding the same holder next with one entry should leave the second and third name views empty and invisible, and a null list should hide all three. Eight entries should produce six icon requests and still only three names from the list.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills a list row for a scores ranking. The title is the formatted date of the entry
  * followed by a fixed suffix, and the company and employee names are loaded by the info loader. Up
- * to six head icons are filled from the CheckInfo list in extraA. The last icon acts as a button
+ * to six head icons are filled from the CheckInfo list in extraA, and the first three places also
+ * show the employee name. The last icon acts as a button
  * tagged with the whole entry. As in the sibling layouts, getViewHolder must run before
  * getItemView, which writes views into the holder it created.
  */
@@ -47,11 +48,27 @@
     }
     
     /**
-     * Loads the head icon for info.code, with ic_default as the placeholder; the name and score
-     * views passed in are not written here.
+     * Loads the head icon for info.code, with ic_default as the placeholder, and the name of the
+     * same employee. nameView is null for a place that shows only its icon.
      */
-    private void setScoresView(ImageView iconView, TextView nameView, TextView scoreView, CheckInfo info) {
+    private void setScoresView(ImageView iconView, TextView nameView, RankEntry data, CheckInfo info) {
         CytanixApp.getInfoLoader().setIcon(iconView, info.code, R.drawable.ic_default);
+        if (nameView != null) {
+            nameView.setVisibility(View.VISIBLE);
+            CytanixApp.getInfoLoader().setWorkEmployeeName(nameView, data.cycleValue, info.code, 1F);
+        }
+    }
+    
+    /**
+     * Puts one place back to its empty state: the rank placeholder as icon and no name. The name
+     * view keeps its space, so the other places do not move.
+     */
+    private void clearScoresView(ImageView iconView, TextView nameView) {
+        iconView.setImageResource(R.drawable.ic_circlework_rank_default);
+        if (nameView != null) {
+            nameView.setText("");
+            nameView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -66,9 +83,11 @@
         mHolder.rankIconB = (ImageView) view.findViewById(R.id.head5_iv);
         mHolder.rankIconC = (ImageView) view.findViewById(R.id.head6_iv);
         mHolder.rankIconD = (ImageView) view.findViewById(R.id.more_iv);
+        // The names of the first three places, whatever the holder fields are called.
         mHolder.contentTv = (TextView) view.findViewById(R.id.name1_tv);
         mHolder.dateTv = (TextView) view.findViewById(R.id.name2_tv);
         mHolder.countTv = (TextView) view.findViewById(R.id.name3_tv);
+        // The scores of the first three places; this class does not write them.
         mHolder.nameTv = (TextView) view.findViewById(R.id.scores1_tv);
         mHolder.scoreTv = (TextView) view.findViewById(R.id.scores2_tv);
         mHolder.rankTv = (TextView) view.findViewById(R.id.scores3_tv);
@@ -83,6 +102,27 @@
         mHolder = new ScoresRankHolder(this);
         return mHolder;
     }
+    
+    /**
+     * The head icons in ranking order.
+     */
+    private ImageView[] getHeadIcons(ScoresRankHolder rh) {
+        return new ImageView[] {
+                rh.expandIv, rh.commentIv, rh.shareIv,
+                rh.rankIconA, rh.rankIconB, rh.rankIconC
+        };
+    }
+    
+    /**
+     * The name views in ranking order, one element per head icon; null where the row has no name
+     * view for that place.
+     */
+    private TextView[] getNameViews(ScoresRankHolder rh) {
+        return new TextView[] {
+                rh.contentTv, rh.dateTv, rh.countTv,
+                null, null, null
+        };
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -91,48 +131,26 @@
     	
     	ScoresRankHolder rh = (ScoresRankHolder) viewHolder;
     	
-    	// All six icons get the rank placeholder first, so a shorter list does not leave icons
-    	// from an earlier bind.
-    	rh.expandIv.setImageResource(R.drawable.ic_circlework_rank_default);
-    	rh.commentIv.setImageResource(R.drawable.ic_circlework_rank_default);
-    	rh.shareIv.setImageResource(R.drawable.ic_circlework_rank_default);
-    	rh.rankIconA.setImageResource(R.drawable.ic_circlework_rank_default);
-    	rh.rankIconB.setImageResource(R.drawable.ic_circlework_rank_default);
-    	rh.rankIconC.setImageResource(R.drawable.ic_circlework_rank_default);
+    	// All six places are cleared first, so a shorter list does not leave icons or names from
+    	// an earlier bind.
+    	ImageView[] iconViews = getHeadIcons(rh);
+    	TextView[] nameViews = getNameViews(rh);
+    	for (int i = 0; i < iconViews.length; i++) {
+    		clearScoresView(iconViews[i], nameViews[i]);
+    	}
         // data.score is passed to the chat date formatter, so here it carries the ranking's time
         // value.
         String dateStr = DateUtil.getChatDate(data.score);
         rh.titleTv.setText(dateStr + "排行");
         CytanixApp.getInfoLoader().setWorkCompanyName(rh.entityTv, data.cycleValue, 1F);
         CytanixApp.getInfoLoader().setWorkEmployeeName(viewHolder.nameView, data.cycleValue, data.createCode, 1F);
-        // extraA is expected to be an ArrayList of CheckInfo; entries after index 5 fall to the
-        // default case and are not shown, and a null list leaves all placeholders.
+        // extraA is expected to be an ArrayList of CheckInfo; entries after index 5 have no head
+        // icon and are not shown, and a null list leaves all places cleared.
         ArrayList<CheckInfo> cis = (ArrayList<CheckInfo>) data.extraA;
         if (cis != null) {
-        	for (int i = 0; i < cis.size(); i++) {
-        		CheckInfo ci = cis.get(i);
-        		switch (i) {
-				case 0:
-					setScoresView(rh.expandIv, rh.contentTv, rh.nameTv, ci);
-					break;
-				case 1:
-					setScoresView(rh.commentIv, rh.dateTv, rh.scoreTv, ci);
-					break;
-				case 2:
-					setScoresView(rh.shareIv, rh.countTv, rh.rankTv, ci);
-					break;
-				case 3:
-					setScoresView(rh.rankIconA, rh.countTv, rh.rankTv, ci);
-					break;
-				case 4:
-					setScoresView(rh.rankIconB, rh.countTv, rh.rankTv, ci);
-					break;
-				case 5:
-					setScoresView(rh.rankIconC, rh.countTv, rh.rankTv, ci);
-					break;
-				default:
-					break;
-				}
+        	int count = Math.min(cis.size(), iconViews.length);
+        	for (int i = 0; i < count; i++) {
+        		setScoresView(iconViews[i], nameViews[i], data, cis.get(i));
         	}
         }
         // rankIconD gets the whole entry as its tag, unlike the icons above it, which only show
